The snapshot ring fails or silently drifts with nothing to show why. Several states make it misbehave:

- When the model's text has no form feed, building the ring crashes with a bare index error that does not mention the missing terminator.
- When the row start positions are shorter than the labels, that too crashes without context.
- When a stored slot's row count no longer matches the labels, restoring either crashes on a missing value or quietly ignores extras.
- When the ring size is changed after construction, it walks off its slots.

The ring should report these states, and log its ordinary activity at a fine level. Behaviour must stay the same.

The constructor copies the model's text up to the form feed by scanning `textBuffer` one character at a time. The loop condition reads `textBuffer[count]` before it checks anything else, so a buffer with no form feed ends in an ArrayIndexOutOfBoundsException. The comment above the loop says so, but the exception only carries the index and the array length. The same constructor then reads `rowStartX[j]` for every `j` below `labels.length`. If `rowStartX` is shorter, that fails the same anonymous way. Neither failure says which part of the model was at fault.

`restore` has two quieter problems. It copies the stored text into `textBuffer` with `getChars`, which throws if the stored string is longer than the buffer. It also turns the stored list into an array sized to `labels.length`. If the list holds fewer values, `toArray` fills what it can and puts a null after the last element. The loop then calls `floatValue()` on that null and throws a NullPointerException. If the list holds more values, `toArray` returns a fresh, larger array and the loop uses only the first `labels.length` entries. The extra positions are dropped without a word.

`advance` relies on `size` matching the arrays. The field comment already says that setting `size` after construction does not resize them. If someone raises `size`, the index can reach `texts.length`, and the next `restore` or push indexes out of range.

I want each of these states named in the log at the point where it becomes detectable. Behaviour and exceptions should stay exactly as they are. Turning them into IllegalStateExceptions would be tidier, but callers would see a different exception type, and nothing here asks for that. So the same exceptions still happen, with a log record just before them. I use `java.util.logging`, because it is in the standard library and the file has no other logging dependency. The logger is a private static field named after the class. It is a static initializer, so it does not disturb the ordering of the instance array initializers that the field comment describes.

The form feed check needs a scan that stops at the end of the buffer, so I add a small private helper that returns the form feed position or -1. The constructor logs at SEVERE when the helper returns -1, and again when `rowStartX.length` is smaller than `labels.length`. After filling the slots, it logs the text length, row, caret and number of row positions at FINE, guarded by `isLoggable` so the message is not built when it is not wanted. I leave the scan loop itself untouched, so the crash still happens at the same place.

In `advance` I keep the previous index, log the move at FINER with parameter placeholders, and warn when the new index is at or beyond `texts.length`. That can only happen after `size` has been changed, and the warning says that the arrays were built smaller. In `restore` I warn when the stored text is longer than `textBuffer`. I also warn when the stored list's size differs from `labels.length`, and the message says whether the restore will fail or drop values. Before copying, I log the slot being restored at FINE.

Take a buffer of 'a', 'b', '\f' with three labels and matching `rowStartX`. Today the constructor fills twenty slots silently. Afterwards it does the same and, at FINE, logs twenty slots filled with 3 chars of text and 3 row start positions. Now take a buffer of just 'a', 'b'. Today it throws ArrayIndexOutOfBoundsException for index 2. Afterwards the same exception is thrown, preceded by a SEVERE record that no form feed was found in a textBuffer of length 2.

For `restore`, suppose a slot holds three values and `labels.length` is 4. Today that ends in a NullPointerException at `vs[3]`, and afterwards it still does, after a warning that slot 0 holds 3 positions for 4 labels. With five values and four labels, today's restore silently uses the first four. Afterwards it does the same and logs a warning first.

A test should install a handler on the class's logger and check three cases. A buffer without a form feed produces a SEVERE record before the exception. A mismatched slot produces a warning while the restored fields keep the values they get today. A plain advance from 19 wraps to 0 with no warning. Nothing a caller relies on changes: the constructor signature, the public fields, and the wraparound arithmetic all stay as they are.

@@ -7,8 +7,12 @@
 package app.view;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HistoryBuffer {
+    private static final Logger LOG = Logger.getLogger(HistoryBuffer.class.getName());
+
     public int size = 20;
     public int index = 0;
     /**
@@ -26,6 +30,14 @@
         // the output text ends with a form feed character
         String line = "";
         int count = 0;
+        if (formFeedPosition() < 0) {
+            LOG.severe("No form feed in textBuffer of length " + MolarView.model.textBuffer.length
+                    + "; the initial snapshot scan will run past the end of the buffer");
+        }
+        if (MolarView.model.rowStartX.length < MolarView.model.labels.length) {
+            LOG.severe("rowStartX has " + MolarView.model.rowStartX.length + " entries but labels has "
+                    + MolarView.model.labels.length + "; the initial row start positions cannot be copied");
+        }
         // textBuffer must contain a form feed, or this scan runs past the end of the array.
         while (MolarView.model.textBuffer[count] != '\f') {
             line = new StringBuilder(String.valueOf(line)).append(MolarView.model.textBuffer[count]).toString();
@@ -51,15 +63,52 @@
             }
             i2++;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Filled " + this.size + " snapshot slots with " + line.length() + " chars of text, row "
+                    + MolarView.model.rowIndex + ", caret " + MolarView.model.caretIndex + ", "
+                    + MolarView.model.labels.length + " row start positions");
+        }
+    }
+
+    private static int formFeedPosition() {
+        char[] buffer = MolarView.model.textBuffer;
+        int k = 0;
+        while (k < buffer.length) {
+            if (buffer[k] == '\f') {
+                return k;
+            }
+            k++;
+        }
+        return -1;
     }
 
     public final void advance() {
+        int previous = this.index;
         // Wraps around to slot 0: from index 19, (19 + 1) % 20 gives 0.
         this.index = (this.index + 1) % this.size;
+        LOG.log(Level.FINER, "Advanced snapshot index from {0} to {1}", new Object[] {previous, this.index});
+        if (this.index >= this.texts.length) {
+            LOG.warning("Snapshot index " + this.index + " is outside the " + this.texts.length
+                    + " slots; size is " + this.size + " but the arrays were built before it changed");
+        }
     }
 
     public final void restore() {
         int length = this.texts[this.index].length();
+        if (length > MolarView.model.textBuffer.length) {
+            LOG.warning("Snapshot slot " + this.index + " holds " + length + " chars but textBuffer has only "
+                    + MolarView.model.textBuffer.length);
+        }
+        int stored = this.values[this.index].size();
+        if (stored != MolarView.model.labels.length) {
+            LOG.warning("Snapshot slot " + this.index + " holds " + stored + " row start positions but labels has "
+                    + MolarView.model.labels.length + (stored < MolarView.model.labels.length
+                            ? "; restore will fail on the missing entries" : "; extra entries are ignored"));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Restoring snapshot slot " + this.index + ": " + length + " chars, row "
+                    + this.rowIndexes[this.index] + ", caret " + this.caretIndexes[this.index]);
+        }
         // The form feed is copied too. Chars in textBuffer after it stay as they were.
         this.texts[this.index].getChars(0, length, MolarView.model.textBuffer, 0);
         MolarView.model.rowIndex = this.rowIndexes[this.index];
